The tree tests check selection and twisties separately, but nothing checks that a selected node keeps its selection when its parent is closed and reopened. A user who folds a branch away should find the same node still selected when they open it again.

The existing tests cover two things. One presses the twistie of Documents and checks that its children (the letters radio and the Logo image) vanish and come back. The other submits values for the files radio group and looks for value="media" checked or value="letters" checked in the page. No case combines them. Closing a node removes its children's radio buttons from the page. So if the selection were stored only in the rendered form, it could be lost when the parent closes. That round trip is worth pinning down.

I want a small helper that reports which node the page shows as selected: the value of the first radio rendered as value="..." checked, or null when there is none. The new test can then state its expectation as one value, not as two contains checks. A wrong selection also shows up directly in the failure message. I am keeping it beside twist as a package-level static helper, the same way named and open sit as static helpers in WizardPanelTest, so other tree tests can use it later. I am leaving the existing contains checks alone rather than rewriting them in terms of the helper. They already say what they mean, and none of them should become looser.

The test opens the tree and selects letters, which lies under Documents. It then asserts selected(page) is "letters". It twists Documents closed and checks that no value="letters" input is rendered at all. Then it twists Documents open again and asserts selected(page) is still "letters". twist reads the name from b.body, which after a submit probably holds the latest page, as in the first twisty test where twist follows open directly. I make no assertion about the selection right after opening, because nothing in the tests says whether a node starts out selected.

For example, after submitting files=letters the page contains value="letters" checked, so selected gives "letters". After the first twist that radio is absent. After the second twist the server should render value="letters" checked again, so selected gives "letters". If the selection were dropped, selected would give null or another node's value, and assertEquals would print the page.

@@ -22,6 +22,13 @@
 	{
 		String name = named(b.body, "alt=\"Twist " + node + "\"");
 		return b.submit(name + ".x", "4", name + ".y", "4");
+	}
+
+	/** The value of the checked radio button of the tree, or null if no node is selected. */
+	static String selected(String page)
+	{
+		Matcher m = Pattern.compile("value=\"([^\"]*)\" checked").matcher(page);
+		return m.find() ? m.group(1) : null;
 	}
 
 	@Test
@@ -70,4 +77,17 @@
 		// the column titles come from the first child node
 		assertTrue(page, page.contains("class='navTitle'>Size") && !page.contains("navTitle'>Pages"));
 	}
+
+	@Test
+	public void selectionSurvivesClosingAndReopeningItsParent() throws Exception
+	{
+		Browser b = new Browser();
+		open(b, "openTree");
+		String page = b.submit("files", "letters");
+		assertEquals(page, "letters", selected(page));
+		page = twist(b, "Documents");
+		assertFalse(page, page.contains("value=\"letters\""));
+		page = twist(b, "Documents");
+		assertEquals(page, "letters", selected(page));
+	}
 }
